The store can only reset the selected dictionary to the first one. Nothing here picks another dictionary, finds one by title, or tells the UI when the choice changes. Any screen that switches dictionaries would have to write the raw preference itself. Reading is also fragile: a negative stored index makes the title lookup throw instead of reporting no selection.

I want the store to own the whole selection: choose by index or by title, reject choices that name no configured dictionary, read the current selection safely, and notify interested screens when it changes. The stored preference format must stay the same.

Today the selection lives in the default shared preferences as an int under "selected_dictionary". The store reads it in two places, getTitle and isDefaultSelected, and writes it in one, selectDefault, which always writes 0. The string key is typed out three times. The drawer needs the selected title, the number of dictionaries and the second one. So the product has more than one dictionary, and something has to be able to pick one that is not the default. This class offers no way to do that, so any such code probably writes the preference directly. That code would have to duplicate the key and could store any int it likes.

getTitle checks only one side of the range: `selected < dictionaries.length`. A stored 3 with two dictionaries gives null, as its comment says. A stored -1 passes that test, and `dictionaries[-1]` throws ArrayIndexOutOfBoundsException from inside a getter the drawer calls while binding. A negative value cannot come from this class, but it can come from other code writing the key, or from restored preferences. The read side should treat any index that names no configured dictionary the same way: no selection.

I want one private static helper, validIndex, that takes the stored int and the dictionary array. It returns the int when it is at least 0 and below the length, and -1 otherwise. On top of it I build getSelectedIndex, which returns that value, and getSelectedDictionary, which returns the DictionaryInfo or null. getTitle then becomes a null-safe call on getSelectedDictionary. For a stored 1 with two dictionaries, getTitle still returns the second title. For a stored 3 it still returns null. For a stored -1 it now returns null instead of throwing. That last difference is the one callers can notice, and it is intended.

I leave isDefaultSelected comparing the raw stored value with 0. It answers "is the stored choice the default", and its meaning does not depend on how many dictionaries are configured. Changing it would alter what existing callers get. It only switches to a new constant, KEY_SELECTED_DICTIONARY, which holds the same "selected_dictionary" string. That keeps the saved data readable and gives the key one definition.

For writing, I add selectDictionary(int). It checks the index against getDictionaries().length and throws IllegalArgumentException when the index is negative or at or past the end. The message gives both the index and the count. Rejecting early matters here. If a bad index were stored silently, the drawer would show no title, and nobody would learn why. Clamping to 0 would be worse, because it would pick a dictionary the user never asked for. A throw at the call site points straight at the caller's mistake.

Callers such as a list of titles in a menu more naturally hold a title than a position. So I also add selectDictionary(String), which finds the title with indexOf and returns false without storing anything when no dictionary matches. indexOf compares with exact equality and returns the first match. That is the same rule getDictionaries already uses for the wholesale flag, so two equal titles resolve to the first one, and a null title simply matches nothing. The two overloads cannot be confused, because null cannot be an int.

selectDefault must keep its present behaviour. It writes 0 even when no dictionaries are configured, so it must not go through the validating selectDictionary(int). Both paths share a private store method that does the `edit().putInt(...).apply()` write. The existing comment about apply moves there, because it still describes that write exactly.

Screens also need to react when the selection changes, since the drawer shows the selected title. SharedPreferences already offers change listeners, and I wrap them rather than invent a second notification channel. That way every change is covered, including one written by selectDefault. I add a small SelectionListener interface whose single method receives the new index after it passes through validIndex, so listeners get -1 rather than an unusable index.

There is one catch. SharedPreferences keeps its change listeners only weakly. An anonymous wrapper registered there and referenced from nowhere else would be collected, and notifications would stop without any error. The store therefore keeps a map from each SelectionListener to its wrapper. The map keeps the wrapper alive while the listener is registered and lets unregisterSelectionListener find the exact object to remove. Registering the same listener a second time returns early, so it is never called twice for one change. Both methods are synchronized on the instance, matching the synchronized getInstance, because the map is a plain HashMap.

A few edge cases remain. As far as I know the platform delivers these callbacks on the main thread and only when a stored value actually changes. So selecting the dictionary that is already selected probably produces no callback, and I describe the listener as firing on each change rather than on each call. A clear() of the whole preferences file probably reports a null key, or no key on older systems. The key check ignores it, and I accept that, since nothing here clears the file.

getInstance replaces the singleton when the application context differs. Listeners registered through an old instance then stay with that instance's map. In practice the application context is stable outside tests, so I document the listener lifetime but do not build cross-instance bookkeeping.

Tests should cover the following. getTitle returns null for stored values -1 and 3 with two dictionaries, and the correct title for 1. getSelectedIndex mirrors this with -1, -1 and 1. selectDictionary(2) with two dictionaries throws and leaves the stored value alone. selectDictionary with an unknown title returns false and stores nothing, while a known title stores its first index. selectDefault still writes 0 with an empty dictionary array. A registered listener hears a change from 0 to 1, hears nothing after it is unregistered, and is called only once after being registered twice.

Finally, the file's header comment mentions only selectDefault as writing the index. I extend it to mention selectDictionary and to state that an index naming no dictionary reads back as no selection. I also add the HashMap and Map imports the listener map needs. Nothing near the licence, trial, premium or product getters changes.

@@ -2,7 +2,9 @@
  * Per-application singleton that reads the edition's settings from resources and the user's state
  * from the default shared preferences. config turns an empty string resource into null, so every
  * id getter needs only a null check. The selected dictionary is an index stored under
- * "selected_dictionary", defaulting to 0, which is also what selectDefault writes.
+ * "selected_dictionary", defaulting to 0, which is also what selectDefault writes. selectDictionary
+ * writes any other valid index; a stored index that names no configured dictionary, negative or at
+ * or past the end, reads back as no selection.
  */
 package com.fenlerel.msdict.viewer.usage;
 
@@ -17,7 +19,9 @@
 import com.fenlerel.msdict.viewer.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The edition's configuration (res/values/config.xml) and the state stored for it.
@@ -30,6 +34,26 @@
     private static DictionaryStore instance;
 
     private final Context context;
+
+    /** Preference key of the selected dictionary's index. */
+    private static final String KEY_SELECTED_DICTIONARY = "selected_dictionary";
+
+    /**
+     * Told about each change of the selected dictionary, including one made by selectDefault.
+     */
+    public interface SelectionListener {
+        /**
+         * @param index the newly stored index, or -1 when it names no configured dictionary
+         */
+        void onDictionarySelected(int index);
+    }
+
+    /**
+     * SharedPreferences holds its change listeners weakly, so the wrappers are kept here for as
+     * long as their listener is registered.
+     */
+    private final Map<SelectionListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     private DictionaryStore(Context context) {
         this.context = context;
@@ -48,6 +72,14 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The stored index when it names one of the given dictionaries, otherwise -1; a negative index
+     * and one at or past the end both count as no selection.
+     */
+    private static int validIndex(int stored, DictionaryInfo[] dictionaries) {
+        return stored >= 0 && stored < dictionaries.length ? stored : -1;
     }
 
     /**
@@ -70,23 +102,77 @@
         return result;
     }
 
-    /** The title of the selected dictionary. */
+    /**
+     * The first index whose title equals the given one exactly, or -1 when no configured
+     * dictionary has that title.
+     */
+    public int indexOf(String title) {
+        DictionaryInfo[] dictionaries = getDictionaries();
+        for (int i = 0; i < dictionaries.length; i++)
+            if (dictionaries[i].getTitle().equals(title))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The index of the selected dictionary, or -1 when the stored index names no configured
+     * dictionary; for example, index 3 or -1 with two dictionaries configured.
+     */
+    public int getSelectedIndex() {
+        return validIndex(prefs().getInt(KEY_SELECTED_DICTIONARY, 0), getDictionaries());
+    }
+
+    /** The selected dictionary, null when the stored index names none. */
+    public DictionaryInfo getSelectedDictionary() {
+        DictionaryInfo[] dictionaries = getDictionaries();
+        int selected = validIndex(prefs().getInt(KEY_SELECTED_DICTIONARY, 0), dictionaries);
+        return selected < 0 ? null : dictionaries[selected];
+    }
+
+    /** The title of the selected dictionary, null when the stored index names none. */
     public String getTitle() {
-        DictionaryInfo[] dictionaries = getDictionaries();
-        int selected = prefs().getInt("selected_dictionary", 0);
-        // A stored index at or past the end yields null; for example, index 3 with two
-        // dictionaries configured.
-        return selected < dictionaries.length ? dictionaries[selected].getTitle() : null;
+        DictionaryInfo selected = getSelectedDictionary();
+        return selected == null ? null : selected.getTitle();
     }
 
     public boolean isDefaultSelected() {
-        return prefs().getInt("selected_dictionary", 0) == 0;
+        return prefs().getInt(KEY_SELECTED_DICTIONARY, 0) == 0;
     }
 
     public void selectDefault() {
+        store(0);
+    }
+
+    /**
+     * Stores the index of a configured dictionary; one that names none is rejected so that the
+     * stored state always reads back as a selection.
+     *
+     * @throws IllegalArgumentException when index is negative or at or past the end
+     */
+    public void selectDictionary(int index) {
+        int count = getDictionaries().length;
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("No dictionary at index " + index + ", " + count + " configured");
+        store(index);
+    }
+
+    /**
+     * Selects the first dictionary with exactly this title.
+     *
+     * @return false, storing nothing, when no configured dictionary has the title
+     */
+    public boolean selectDictionary(String title) {
+        int index = indexOf(title);
+        if (index < 0)
+            return false;
+        store(index);
+        return true;
+    }
+
+    private void store(int index) {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        prefs().edit().putInt("selected_dictionary", 0).apply();
+        prefs().edit().putInt(KEY_SELECTED_DICTIONARY, index).apply();
     }
 
     public void resetPremiumFeatures() {
@@ -180,4 +266,30 @@
     public String getOfferMonthlyProductId() {
         return config(R.string.product_monthly_offer);
     }
+
+    /**
+     * Calls the listener after each change of the selected dictionary, until it is unregistered.
+     * Registering the same listener twice has no further effect.
+     */
+    public synchronized void registerSelectionListener(final SelectionListener listener) {
+        if (listeners.containsKey(listener))
+            return;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        if (KEY_SELECTED_DICTIONARY.equals(key))
+                            listener.onDictionarySelected(validIndex(
+                                    preferences.getInt(KEY_SELECTED_DICTIONARY, 0), getDictionaries()));
+                    }
+                };
+        listeners.put(listener, wrapper);
+        prefs().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterSelectionListener(SelectionListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null)
+            prefs().unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
 }
